The cargo-owner search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a phone number does nothing useful, and the keyboard stays open over the list. Pressing that key should run the search and close the keyboard. After a search, editing the number and pressing the key should search for the new number rather than clearing it.

Today the phone filter is driven only by `onViewClicked`, which ButterKnife binds to `tv_button`. That method toggles on `isSearch`. When it is false, it copies `etPhone` into `phone`, shows a toast if the input is empty, and otherwise resets `page` to 1, calls `getInfo` and switches the button to 清空. When it is true, it clears the input and `phone` and reloads page 1. `initView` binds the views, calls `initAdater` and loads the first page, but it never sets anything on `etPhone` itself. A soft-keyboard search or enter key is therefore ignored, and the user has to close the keyboard by hand before they can tap the button.

I want `etPhone` to ask for the search action and to handle it with an editor-action listener set up in `initView`, right after `initAdater`. Rather than copying the search logic, the listener calls `onViewClicked()`, so the toast text, the button text and colour, the `page` reset and the URL building all stay in one place. The only tricky part is the clear state. There, `onViewClicked` would wipe the field, which is the wrong result for someone who has just typed a new number and pressed search. So when `isSearch` is true and the field is not empty, I first set `isSearch` to false. `onViewClicked` then takes the search branch and sets `isSearch` back to true with the new number. When `isSearch` is true and the field is empty, the key simply acts like the 清空 button. I prefer this to pulling the search branch out into a separate method, because it keeps the click handler that the generated binding calls exactly as it is.

For the listener to fire I accept either `EditorInfo.IME_ACTION_SEARCH` or an enter key event. For the key event I only act on `ACTION_DOWN`, so one hardware enter press does not search twice. Any other action returns false, so the default behaviour is left alone. Before calling `onViewClicked` I hide the keyboard through `InputMethodManager`, with a null check on the service. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView`, `Context` and `TextUtils` are already imported. Tapping the button behaves exactly as before.

Example: the field holds 13800000000 and no search is active. At the moment, pressing the keyboard's search key sends no request and the button still reads 搜索. With the listener, the keyboard closes and a request goes out for page 1 with `&user_phone=13800000000`, and the button reads 清空. Second example: that search is active and the user changes the number to 13900000000 and presses the key. The flag is reset first, so the request carries `&user_phone=13900000000` and the button stays 清空. Tapping the button in that same state still clears the field and the filter.

A test should cover four cases. The search action with an empty field shows the 请输入要搜索的手机号码 toast and sends no request. The action in the clear state with an empty field behaves like 清空. The action in the clear state with a new number searches for that number. A key-up enter event does nothing.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,25 @@
         unbinder = ButterKnife.bind(this, v);
         addView(llNodata);
         initAdater();
+        // The keyboard's search/enter key runs the same search as tv_button and closes the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    // In the clear state a newly typed number searches again instead of clearing;
+                    // an empty input still clears like the 清空 button.
+                    if (isSearch && !TextUtils.isEmpty(etPhone.getText())) isSearch = false;
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads page 1 on first display, using the phone filter if one is set.
         getInfo();
     }
